The SMB input stream cannot rewind. It inherits the default mark and reset behaviour from InputStream, so markSupported reports false and reset always fails. Code that wants to peek at the start of a remote file and then read it from the beginning has two poor options: buffer the whole thing in memory or open a second SMB session.

The stream should support mark and reset in the normal InputStream way, moving the remote file position back to the marked point. A bad handle or a reset with no mark set should be reported as an IOException.

Today the stream holds a native file handle from SmbHelper and reads through smb.read into a temporary array. skip passes its argument to smb.seek with whence 1, which is a relative seek from the current position, and reports 0 when the native call returns -1. Nothing overrides markSupported, mark or reset, so the InputStream defaults apply. markSupported is false, mark does nothing, and reset throws. FileServer constructs the stream directly from a file path, and probably anything layered on top of it that wants to sniff the first bytes has to wrap it in a buffering stream to get a mark.

The building block for mark and reset is already here. skip proves that the native seek accepts a relative offset with whence 1. The missing piece is that the stream never records where it is, so there is nothing to seek back to. I want to keep a running position in a field. It grows by readNum whenever the native read returns a positive count, and by ofs whenever skip's seek does not return -1. mark copies that position into a second field. reset seeks by the difference between the marked position and the current one, then sets the position back to the mark.

I could seek with an absolute whence instead of a relative one. The file only ever uses whence 1, though, and I would be guessing at what the native layer does with other values. A relative seek by a negative delta relies on the same call shape that skip already uses. Negative relative offsets are probably supported, as they are for ordinary SEEK_CUR semantics, but the native side still has to be checked for that. I also considered buffering the bytes read since the mark, which is how BufferedInputStream does it. That would duplicate a wrapper callers can already use and would make readlimit matter. Seeking makes the mark free to keep for any distance, so I ignore readlimit and say so in the comment. The InputStream contract allows this, since it only permits invalidation after readlimit and does not require it.

The error cases follow the file's own habits. reset throws IOException("Bad file descriptor") when fileHandle is -1, the same message the other methods use. It throws "Mark not set" when mark has never been called, with -1 as the sentinel, since a real position is never negative after reads. It throws "Seek failed" when the native seek returns -1. mark cannot throw under its signature, so it just records the position even on a failed open. The following reset then reports the bad descriptor. After a successful reset the mark stays in place, so resetting twice to the same point works.

Take an example. The caller marks at the start, reads a 100-byte buffer that comes back as 100, and then resets. Under the present lines the reset throws IOException from InputStream because mark/reset is not supported. Under the new lines position is 100 and markPosition is 0, so the delta is -100. The stream calls smb.seek(fileHandle, -100, 1), position returns to 0, and the next read starts from the first byte again. A second example: mark at position 0, then skip(50) with a successful seek. Position is now 50, and reset seeks by -50.

One subtlety is that skip already reports ofs as skipped whenever the seek does not return -1, even if the native side clamped at end of file. My position follows that same report, so the bookkeeping is consistent with what skip tells callers, though it could drift from the true remote offset in that clamped case. I keep skip's result unchanged and only add the position update, restructuring its final return so the failure path still returns 0. The comment there gets a note about the tracking. read() and read(byte[]) both funnel into read(byte[],int,int), so updating the position there covers every read path. A count of 0 or a -1 result leaves the position alone.

Nothing callers use today changes meaning. The constructor, read results, skip's return value and close's behaviour stay as they are. The visible difference is that markSupported now returns true and reset works instead of throwing.

A test with a fake SmbHelper should pin down a few things. reset after a 100-byte read issues a seek of -100 with whence 1. A reset with no mark throws "Mark not set". A failed seek in reset throws and leaves the position alone. A failed seek in skip neither moves the position nor changes its 0 return. Two resets in a row both land on the marked offset.

@@ -9,6 +9,8 @@
 	private String path = "";
 	private SmbHelper smb = null;
 	private int fileHandle = -1;
+	private long position = 0;
+	private long markPosition = -1;
 	
 	/**
 	 * Opens the file at once; if openFile returns -1, the session is released at once and later
@@ -31,6 +33,46 @@
 		}
 		smb.closeFile(fileHandle);
 		smb.deinit();
+	}
+
+	/**
+	 * Mark and reset are supported by seeking the remote file relative to the current position.
+	 */
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Remembers the current position in the stream. The readlimit is ignored: the mark stays
+	 * valid until the next call to mark, since reset seeks instead of replaying a buffer.
+	 */
+	@Override
+	public void mark(int readlimit) {
+		Log.d("SmbInputStream",String.format("SmbInputStream::mark( %d )",readlimit));
+		markPosition = position;
+	}
+
+	/**
+	 * Moves to the position saved by the last call to mark.
+	 *
+	 * @throws IOException
+	 *             if the file is not open, no mark was set or the seek fails
+	 */
+	@Override
+	public void reset() throws IOException {
+		Log.d("SmbInputStream","SmbInputStream::reset()");
+		if (fileHandle == -1) {
+			throw new IOException("Bad file descriptor");
+		}
+		if (markPosition == -1) {
+			throw new IOException("Mark not set");
+		}
+		long delta = markPosition - position;
+		if (delta != 0 && smb.seek(fileHandle, delta, 1) == -1) {
+			throw new IOException("Seek failed");
+		}
+		position = markPosition;
 	}
 	
     @Override
@@ -77,6 +119,7 @@
 			for(int i=0; i<readNum;i++){
 				buffer[ofs+i] = temp[i];
 			}
+			position += readNum;
 		}
 		return readNum;
     }
@@ -98,8 +141,12 @@
 		}
 		
 		// Whence 1 seeks ofs bytes on from the current position; a native -1 is reported as 0
-		// bytes skipped.
+		// bytes skipped. On success the tracked position moves by ofs, for use by reset.
 		long newofs = smb.seek(fileHandle,ofs , 1);
-		return newofs == -1 ? 0 : ofs;
+		if (newofs == -1) {
+			return 0;
+		}
+		position += ofs;
+		return ofs;
 	}
 }
